When a new location arrives while the marker is still travelling, the next move always begins at the previous target, not where the marker actually is. The marker skips the rest of the interrupted stretch in one frame and then glides on, which looks like a stutter whenever updates come faster than an animation lasts.

Let users of the animator opt in to having an interrupted move carry on from the point the marker has reached. It should be off by default, so existing users see no difference. Moves that were not interrupted, and the queued animator, should behave as they do now.

The start of every move is fixed in setTangentsFrom, which copies targetLocation into startPoint and then measures speed, a distance in metres, and bearing from there. That is right when the previous move has run to its end, because the marker then stands on the old target. It is wrong when the previous move is cut short. moveTo calls clearMarker, which resets the view, and then measures from a place the marker has not reached yet. Nothing in that sequence looks at rotation, although setProgress keeps the latest progress there.

Take a marker that leaves A for B, 100 m ahead, and suppose the curve has it 40 m along when an update arrives for C, another 100 m beyond B on the same line. Today startPoint becomes B and speed becomes 100, so the first frame of the new move puts the marker at 100 m and the 60 m in between are never drawn. With the option on, startPoint is the 40 m point and speed is about 160, so the marker covers the whole remaining way in one move. With the option off, the values stay B and 100.

The position I need can already be computed: interpolate turns a progress value into a point, and rotation is the last value stored. So the interrupted position is interpolate(rotation), as long as I ask for it before startPoint, speed, bearing and rotation are overwritten for the next move. I prefer this to storing a point on every setProgress call, which would do geographic work for each frame just to serve the occasional interruption. The one assumption is that tangents are not changed between the last progress value and the next moveTo; if a caller did that, the computed point could differ slightly from the drawn one.

Next I have to know whether a move is really in progress. The running flag looks tempting, but moveTo sets it to true and setProgress never clears it when the end is reached, so it cannot tell a travelling marker from one that has arrived. It is also public, and changing its meaning could surprise other code. Rotation alone is not enough either: it is 0 when a move starts, and 0 is also what a fresh animator holds before any move exists. I will keep a separate private flag, moving, with one narrow meaning: a view has been started and has neither finished nor been reset.

The flag goes on in startAnimation, inside the check that a marker is attached. Without a view, probably nobody delivers progress, so rotation would sit at 0 and the next move would begin from the start of the previous one; leaving the flag off means such an animator keeps measuring from its last target. I set it before calling setDuration rather than after, so that if the view reports completion straight away, the later callback wins and the flag ends up false.

It goes off in three places. setProgress clears it once progress reaches 1, since the marker is then at the target and the exact stored target is better than a recomputed point. Should the view stop just short of 1, the computed point is still close to the target, so nothing odd happens. setTargetLocation clears it because it places the marker directly on the new location, and the old curve no longer describes where the marker stands.

The third place is clearMarker. It resets the view, so whatever was in flight is over. This matters beyond moveTo: MarkerWithAnimator calls clearMarker, assigns a different view to marker and places that view at targetLocation. Once that has happened, the honest starting point is the target, not a position left over from the old view. I clear the flag even if no marker is attached, because there is then nothing moving either.

That choice dictates the order in moveTo. The starting point has to be chosen first, then clearMarker can run, and only then can the tangent values be recorded. Reading the position after clearMarker would always find the flag off and quietly turn the option into a no-op. Choosing first also protects against the view sending a last progress value while it resets, whatever that value may be.

setTangentsFrom has to keep its signature and its result, because QueuedMarkerAnimator calls it from its own moveTo after clearMarker. I therefore leave it measuring from targetLocation and move the shared work into a private method that takes the starting point. The queued animator gets the same start, distance and bearing as before and does not react to the option, which suits a class that probably works through its targets in turn. The field comment should say so, otherwise somebody will set it there and wonder. The base moveTo no longer goes through setTangentsFrom, so any subclass that overrides only that method would need checking; QueuedMarkerAnimator does not appear to.

The option itself is a public boolean field, false by default, in line with the other public state such as finished and lastLocation. Turning the behaviour on for everyone would be simpler, but it changes how existing maps look, and a marker that continues from behind has more ground to cover in the time duration() allows. That makes it faster, and some users may rather accept the skip. I leave the tangents alone as well: the position becomes continuous, while the pace at the joint still depends on them.

A test should pin down the interrupted case with the option on, checking that startPoint equals what interpolate gives for the stored progress just before moveTo, and that speed is measured from that point. The same sequence with the option off must start at the previous target. Beyond that I want the option on with progress already at 1, with no marker attached, after setTargetLocation, and after clearMarker followed by a new view; each must start from targetLocation. Two interruptions in a row are worth a case too, since the second has to build on the first shortened move and not on the original one.

@@ -3,6 +3,8 @@
  * distance with a cubic Hermite curve whose tangents come from SplineTangents. moveTo records
  * start point, distance and bearing, then starts the view with duration(). setProgress stores the
  * progress, which interpolate turns into a point. setTargetLocation jumps without animating.
+ * With continueFromCurrent set, a moveTo that interrupts an animation starts from the point
+ * the marker has reached instead of the last target.
  */
 package app.map3;
 
@@ -30,6 +32,20 @@
     public Point2 targetLocation;
     public Location2 lastLocation;
     public boolean finished = true;
+    /**
+     * When true, a moveTo that interrupts an animation starts from the point the marker has
+     * reached, so the marker does not skip the rest of the way to the last target. When false,
+     * every move starts from the last target. Subclasses that replace moveTo and call
+     * setTangentsFrom themselves always start from the last target.
+     */
+    public boolean continueFromCurrent = false;
+
+    /**
+     * True from the start of a view animation until it reaches progress 1, is reset, or is
+     * overtaken by a jump. While it is true, startPoint, bearing, speed and rotation describe
+     * where the marker is.
+     */
+    private boolean moving = false;
 
     public MarkerAnimator(Point2 target) {
         targetLocation = target;
@@ -47,6 +63,7 @@
      */
     public void setTargetLocation(Location2 location) {
         finished = false;
+        moving = false;
         lastLocation = location;
         targetLocation = GeoUtils.toLatLng(location);
         if (marker != null) {
@@ -55,8 +72,10 @@
     }
 
     public void moveTo(Location2 target) {
+        // clearMarker ends the current animation, so the start has to be chosen before it
+        Point2 from = departurePoint();
         clearMarker();
-        setTangentsFrom(target);
+        setTangentsBetween(from, target);
         targetLocation = GeoUtils.toLatLng(target);
         running = true;
         startAnimation();
@@ -64,7 +83,26 @@
     }
 
     public void setTangentsFrom(Location2 target) {
-        startPoint = targetLocation.copy();
+        setTangentsBetween(targetLocation, target);
+    }
+
+    /**
+     * The point the next move starts from: the last target, or the point reached so far when
+     * continueFromCurrent is set and an animation is being interrupted. Must be called before
+     * the values of the current move are overwritten.
+     */
+    private Point2 departurePoint() {
+        if (continueFromCurrent && moving) {
+            return interpolate(rotation);
+        }
+        return targetLocation;
+    }
+
+    /**
+     * Records start point, distance and bearing for a move between the two places.
+     */
+    private void setTangentsBetween(Point2 from, Location2 target) {
+        startPoint = from.copy();
         speed = GeoUtils.distanceMeters(startPoint, GeoUtils.toLatLng(target));
         bearing = GeoUtils.initialBearing(startPoint, GeoUtils.toLatLng(target));
     }
@@ -72,11 +110,14 @@
     public void startAnimation() {
         rotation = 0;
         if (marker != null) {
+            // set first, so that a view finishing at once can still clear it in setProgress
+            moving = true;
             marker.setDuration(duration());
         }
     }
 
     public void clearMarker() {
+        moving = false;
         if (marker != null) {
             marker.reset();
         }
@@ -84,6 +125,10 @@
 
     public void setProgress(float progress) {
         rotation = progress;
+        if (progress >= 1) {
+            // the marker has arrived, the next move starts from the exact target
+            moving = false;
+        }
     }
 
     public long duration() {
